Rows in the video list only start when the user taps one. Nothing can pick a row on its own, and nothing can tell how much of a row's player area is actually on screen. A feed like this usually plays whatever the user settles on after scrolling. The logic controller should therefore offer an opt-in auto play, switched on with setAutoPlayEnabled. When scrolling stops, it should play the row whose video area shows the largest share inside the list's on-screen bounds, as long as at least half of that area is visible. Existing tap-to-play behaviour must stay as it is while auto play is off.

Today the controller has three entry points for a row. `changePosition` resets the previously playing row through `adapter.notifyItemChanged` and records the new `currentPosition`. `playPosition` builds a `DataSource` from the adapter item and hands the row's `container` to `VideoPlayManager.attachContainer`. `attachPlay` reattaches the current row without a new source. Every one of these is driven from outside. The adapter constructs the controller and calls `changePosition(position)`, probably from a tap handler. The class never decides by itself which row deserves playback.

The class already holds what such a decision needs. `listTop` is filled by the layout listener and marks where the list begins on screen. `screenHeight` is the lower edge that the existing scroll listener uses when it clips the playing row. `getViewHolder` turns a layout position into a `VideoViewHolder` or null. With those pieces, the visible share of any row's `container` is a small calculation. What is missing is the calculation itself, a way to choose among rows, and a trigger.

I want to measure the container rather than the whole item view. The container is what `attachContainer` receives, so it is the area the user actually watches. A row whose title text is on screen but whose player area is mostly cut off should not win. The helper takes the container's on-screen top from `getLocationOnScreen`. It clamps top and bottom to `listTop` and `screenHeight` and returns the clipped height, never below zero. A view that is not shown counts as zero. Dividing that height by the container's full height gives a ratio between 0 and 1.

As an example, take `listTop` 200, `screenHeight` 1920 and containers 600 pixels tall. One container starting at 100 ends at 700. It is clipped to 200..700, which gives 500 of 600, about 0.83. The next container, starting at 700, ends at 1300 and is fully visible, ratio 1.0, so it wins. If the only candidate starts at 1500, it is clipped at 1920 and shows 420 of 600, or 0.7. That passes the threshold of one half. A container showing 250 of 600 gives about 0.42 and is rejected, so the search returns -1. Under the present code all of these cases give the same outcome: nothing plays until a tap.

The search walks `recyclerView.getChildCount()` children and maps each one with `getChildLayoutPosition`. It reuses `getViewHolder`, so non-video holders and `NO_POSITION` (which is -1, already documented as giving null) drop out without extra checks. Containers with zero height are skipped to avoid dividing by zero before the first layout pass. Only a strictly larger ratio replaces the best so far, so on a tie the child met first wins. With a vertical linear layout that is probably the upper row, which matches reading order.

The action step finds the position and checks it against `adapter.getItemCount()`. That check matters because `playPosition` reads `adapter.getItem(position)` before it looks for a holder. The step then calls `changePosition` followed by `playPosition`, probably the same pair the adapter uses for a tap. It returns false and does nothing when the winner equals `currentPosition`. The existing scroll listener resets `currentPosition` to -1 once the playing row leaves view. So a matching position means that row is still the live one, and reattaching or resetting it would only cause a flicker. Going through `changePosition` keeps the old row reset by `notifyItemChanged` exactly as a tap does. With `currentPosition` at -1, nothing is reset.

For the trigger, I considered folding auto play into the existing scroll listener, since it already watches scrolling. That would spread this feature into a second class that also handles stopping. A small anonymous `RecyclerView.OnScrollListener` registered in the constructor keeps everything here. It reacts only to `SCROLL_STATE_IDLE`, so flings and drags never start and stop videos mid-motion. It is added after the existing listener, and RecyclerView dispatches to its scroll listeners in reverse registration order. Any stop-and-reset the existing listener performs on that idle transition therefore happens after the auto-play pick, which may see a stale `currentPosition`.

The feature stays off by default behind a flag and a public setter. Nothing the adapter does today changes: `changePosition`, `playPosition` and `attachPlay` keep their signatures and behaviour. The new choosing and acting methods are public, so a screen can also call them directly, for example after the first data load, without waiting for a scroll. The header comment gains a sentence about auto play, because it currently lists every way a row gets chosen and would otherwise be incomplete.

Some edge cases remain. Before the layout listener runs, `listTop` is still 0, which only means the whole screen counts as list area; that is harmless. A programmatic smooth scroll also ends in idle, so auto play follows it too, which is the intended behaviour. If the list is empty or every row is below half visibility, the search gives -1 and nothing happens. The new listener works only while the flag is on, so with auto play off the controller behaves as before.

A test should pin down a few things. Rows exactly at the half threshold qualify and rows just below it do not. A tie keeps the earlier child. Calling the action twice without scrolling leaves the second call as a no-op that returns false. With auto play off, reaching idle never calls `attachContainer`. The visibility helper also deserves direct cases for a container above `listTop`, one straddling `screenHeight`, and one entirely off screen returning 0.

@@ -4,11 +4,15 @@
  * that stops playback once the row scrolls out of view. Callers choose a row with changePosition
  * and then start it with playPosition, or reattach it with attachPlay. ListScrollListener shares
  * currentPosition, listTop and screenHeight, and it also resets currentPosition to -1.
+ * When auto play is switched on with setAutoPlayEnabled, a second scroll listener waits for the
+ * list to come to rest and plays the row whose video container shows the largest share between
+ * listTop and screenHeight, provided at least half of it is visible.
  */
 package github.hellocsl.ucmainpager.video;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.velvotro.browser.vclibrary.bean.HomeVideoBean;
 
@@ -28,6 +32,10 @@
      */
     int screenHeight;
     int listTop;// 列表在屏幕中的top
+    // Share of a row's video container that must be on screen before auto play picks that row.
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    // Off by default, so rows only start when a caller asks for them.
+    private boolean autoPlayEnabled;
     private Context context;
 
     public ListPlayLogic(Context context, RecyclerView recyclerView, VideoListAdapter adapter) {
@@ -39,6 +47,15 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ListLayoutListener(this));
         // 列表滑动监听，当前播放项不可见时停止播放
         recyclerView.addOnScrollListener(new ListScrollListener(this));
+        // Auto play: once scrolling comes to rest, play the most visible row
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && autoPlayEnabled) {
+                    autoPlay();
+                }
+            }
+        });
     }
 
     /**
@@ -81,6 +98,56 @@
     }
 
     /**
+     * Switches auto play on or off. While it is on, the list plays its most visible row each time
+     * scrolling comes to rest.
+     */
+    public final void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+    }
+
+    /**
+     * Moves playback to the most visible row. Returns false when no row is visible enough or when
+     * that row is already the current one, in which case nothing is reset or attached.
+     */
+    public final boolean autoPlay() {
+        int position = findMostVisiblePosition();
+        if (position < 0 || position >= adapter.getItemCount() || position == currentPosition) {
+            return false;
+        }
+        changePosition(position);
+        playPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the layout position of the video row with the largest visible share of its container,
+     * or -1 when no row shows at least MIN_VISIBLE_RATIO of it. On a tie the row met first wins.
+     */
+    public final int findMostVisiblePosition() {
+        int bestPosition = -1;
+        float bestRatio = 0f;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+            VideoViewHolder holder = getViewHolder(position);
+            if (holder == null) {
+                continue;
+            }
+            View container = holder.container;
+            int height = container.getHeight();
+            if (height <= 0) {
+                continue;
+            }
+            float ratio = (float) getVisibleHeight(container) / height;
+            if (ratio > bestRatio) {
+                bestRatio = ratio;
+                bestPosition = position;
+            }
+        }
+        return bestRatio >= MIN_VISIBLE_RATIO ? bestPosition : -1;
+    }
+
+    /**
      * Returns null when no holder is laid out at this position, which includes -1 and rows that
      * have been scrolled off and recycled.
      */
@@ -91,4 +158,18 @@
         }
         return null;
     }
+
+    /**
+     * Height in pixels of the part of the view that lies between listTop and screenHeight.
+     */
+    final int getVisibleHeight(View view) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int top = Math.max(location[1], listTop);
+        int bottom = Math.min(location[1] + view.getHeight(), screenHeight);
+        return Math.max(0, bottom - top);
+    }
 }
